SetupFragment accepts any page number, but only 1, 2 and 3 have a setup page. With any other number, newInstance returns a normal-looking fragment. That fragment then crashes in initView with an UninitializedPropertyAccessException about setupPage, which says nothing about the number or who passed it.

An unsupported number should be refused with an IllegalArgumentException when newInstance is called, and the message should name the number and the accepted ones. A fragment whose stored number is unsupported or missing should also fail with an error that states that cause. Pages 1, 2 and 3 must behave as they do today.

newInstance puts whatever Int it receives into the arguments under the key "page" and returns the fragment. initView reads that value into i and runs a when statement with branches for 1, 2 and 3 and no else. Because the when is used as a statement over an Int, the compiler does not complain about the missing branch. For any other value nothing is assigned, and the next line interpolates $setupPage into a log message, which is the first read of the lateinit property.

The cause is therefore a wrong argument, but the symptom is an uninitialised property. The exception points at a log call in initView and names setupPage, while the mistake was made where newInstance was called. By the time the fragment's view is set up, that call is no longer on the stack. Someone who adds a fourth step and forgets the mapping has to work backwards from a lateinit error to a missing branch.

Take newInstance(4) as an example. Today it returns a fragment, and initView later sets i to 4, matches no branch and throws UninitializedPropertyAccessException at the log line. With the new lines, the require call in newInstance throws IllegalArgumentException with the text "Unsupported setup page 4, expected a number in 1..3", and no fragment is created. With newInstance(2), the check passes, the same key and value are stored, and initView still assigns SetupDateKt.page2 before the log line runs.

I considered falling back to page 1 for an unknown number, or leaving the screen empty. Both would hide a programming mistake: the user would see a repeated or blank step in the setup flow, and nobody would learn why. The present code already fails for such a number, so keeping a failure but making it early and readable is the smaller change in behaviour. The setup activity creates its three fragments with 1, 2 and 3, so it gets exactly what it gets now.

The check in newInstance compares against a range, SUPPORTED_PAGES, instead of looking the page up on SetupDateKt. A lookup would give a single source of truth, but it would also touch SetupDateKt while the fragments are still being created, earlier than today. I would have to check what its pages depend on before moving that access, and the range avoids the question. The cost is that the range and the branches have to be extended together, so a comment on the range says so.

newInstance is not the only way to a bad value, because a fragment can be constructed directly and given its own Bundle. For that reason the mapping moves into pageFor, where when is an expression and its else branch throws the same IllegalArgumentException text. This branch also covers the case where somebody widens the range but forgets to add the branch. The assignment in initView then either succeeds or throws, so the log line can no longer meet an unset property.

A Bundle without the key needs separate treatment. getInt returns 0 when the key is absent, so reporting "setup page 0" would blame a number that nobody passed. The storedPage getter first checks containsKey and throws IllegalStateException with a message that names the missing argument and points to newInstance. That is the same exception type that requireArguments throws when there are no arguments at all, so both forms of incomplete setup look alike. A stored 0 is still a real value and goes on to pageFor, which reports it as unsupported.

Writing and reading now share the constant ARG_PAGE, which makes the comment about matching keys unnecessary. Its value stays "page", so arguments that the system saved before an update and restores afterwards are still readable. setupPage remains a public lateinit var with the same name and type, in case other code reads it. The header comment has to say that newInstance refuses a number without a page, and the comment in initView that describes the old exception has to go, since it would no longer be true.

Tests should pin down that newInstance accepts 1 and 3 and rejects 0, 4 and a negative number with IllegalArgumentException, and that the message contains the rejected number. Two further cases are worth having with a hosted fragment: a hand-made Bundle holding 4 should give IllegalArgumentException, and an empty Bundle should give IllegalStateException. For each valid number, setupPage after initView should be the matching page on SetupDateKt.

@@ -1,8 +1,8 @@
 /*
  * Shows one setup page, chosen by the page number stored in the fragment's arguments. newInstance
- * stores the number. initView maps it to a page on SetupDateKt and feeds that page's steps to
- * OperateAdapter. It then reveals the illustration view tied to the page's drawable and sets the
- * tip text when one exists.
+ * stores the number and refuses one that has no page. initView maps it to a page on SetupDateKt and
+ * feeds that page's steps to OperateAdapter. It then reveals the illustration view tied to the
+ * page's drawable and sets the tip text when one exists.
  */
 package com.zalvilio.manage.ui.setup
 
@@ -17,12 +17,26 @@
 class SetupFragment : BaseFragment<FragmentSetupBinding>() {
 
     companion object {
+        private const val ARG_PAGE = "page"
+
+        // The numbers that pageFor maps to a page. Extend both together.
+        private val SUPPORTED_PAGES = 1..3
+
+        private fun unsupportedPageMessage(page: Int): String {
+            return "Unsupported setup page $page, expected a number in $SUPPORTED_PAGES"
+        }
+
+        /**
+         * Creates the fragment that shows setup page [page].
+         *
+         * @throws IllegalArgumentException if there is no setup page with that number
+         */
         @JvmStatic
         fun newInstance(page: Int): SetupFragment {
+            require(page in SUPPORTED_PAGES) { unsupportedPageMessage(page) }
             val args = Bundle()
             val setupFragment = SetupFragment()
-            // The key "page" must match the one initView reads.
-            args.putInt("page", page)
+            args.putInt(ARG_PAGE, page)
             setupFragment.arguments = args
             return setupFragment
         }
@@ -30,20 +44,23 @@
 
     lateinit var setupPage: SetupPage
 
+    // getInt would turn a missing number into 0, so a missing key is reported on its own.
+    private val storedPage: Int
+        get() {
+            val args = requireArguments()
+            check(args.containsKey(ARG_PAGE)) {
+                "Missing argument \"$ARG_PAGE\", create the fragment with newInstance"
+            }
+            return args.getInt(ARG_PAGE)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setup
     }
 
     override fun initView() {
         super.initView()
-        // A value other than 1, 2 or 3 leaves setupPage unset, so the log line below then throws
-        // UninitializedPropertyAccessException.
-        val i=requireArguments().getInt("page")
-        when(i){
-            1-> setupPage=SetupDateKt.page1
-            2-> setupPage=SetupDateKt.page2
-            3-> setupPage= SetupDateKt.page3
-        }
+        setupPage=pageFor(storedPage)
         Log.d("ljt", "initView: $setupPage")
 
 
@@ -81,4 +98,14 @@
         }
 
     }
+
+    // Arguments that were not built by newInstance can still hold a number without a page.
+    private fun pageFor(page: Int): SetupPage {
+        return when(page){
+            1-> SetupDateKt.page1
+            2-> SetupDateKt.page2
+            3-> SetupDateKt.page3
+            else-> throw IllegalArgumentException(unsupportedPageMessage(page))
+        }
+    }
 }
